Binding a door card row is more repetitive than it needs to be. The icon choice is spelled out as a five-way branch with the count of five written separately, and the same list entry is looked up again for every field. Simplify this so the icon set can be changed in one spot and the row code reads easily. Every row must look exactly as it does now.

The icon part of getView computes pos % 5 into a local called i and then walks an if/else chain with five branches. Every branch makes the same setImageResource call on holder.iv_no and differs only in the resource id. The number 5 and the number of branches have to agree, yet nothing ties them together. If someone added a sixth branch and left the modulo alone, the new icon would never be shown. If someone raised the modulo and forgot the branch, the final else would quietly give the fifth icon to two remainders. A few lines higher, list.get(pos) is written three times to fill one text and one tag.

What the chain really expresses is an ordered list of images, so I want it to be one. A private static array of the five mipmap ids, in the present order, lets the row pick CARD_ICONS[pos % CARD_ICONS.length]. The divisor then follows from the data and cannot drift from it. A switch would flatten the chain but would keep both the repeated call and the separate 5. Building the resource name from a number would be worse, since the first id has no numeric suffix and the compiler would no longer check the names. For the text and tag, one local holding the ScanBean is enough; a helper method would add more than it saves.

Two values show that the result is the same. For pos 7, the present code gets i = 2 and sets icon_code_card3; the array has length 5, so the index is 2 and the element there is icon_code_card3. For pos 4, none of the four comparisons match and the else sets icon_code_card5; index 4 of the array holds that same id. The existing comment about entry 7 stays correct as it stands, so I leave it alone.

The else branch is the one place where a chain and an array could differ, because it would also swallow a negative remainder. That cannot matter here: a negative pos would already fail in list.get(pos) before the icon is chosen, both now and afterwards. For any valid index the remainder lies between 0 and 4, which the array covers completely. Reading the entry once also gives the same text and tag, provided the getters and the list are plain data, which they probably are.

Nothing changes for callers. MobileDoorActivity constructs the adapter with a context and a list and calls setScanCode, and none of those signatures are touched. The array stays private because no one outside needs it. A test should bind entries 0 to 4 and check that each gets its own icon in order, then bind entry 5 and expect icon_code_card again, which pins both the order and the wrap. It should also check that the label still reads as community name followed by the door name in parentheses, and that the tag on tv_no is still the community id.

@@ -28,6 +28,17 @@
 import java.util.List;
 
 public class MyAdapter extends BaseAdapter {
+
+    /**
+     * Card icons in the order they are handed out; the cycle length is the array length.
+     */
+    private static final int[] CARD_ICONS = {
+            R.mipmap.icon_code_card,
+            R.mipmap.icon_code_card2,
+            R.mipmap.icon_code_card3,
+            R.mipmap.icon_code_card4,
+            R.mipmap.icon_code_card5
+    };
 
     private Context context;
     private List<DoorUserItem.DataBean.ScanBean> list;
@@ -93,8 +104,9 @@
         }
         // Wraps the virtual position onto the data: with 3 entries, position 7 gives 7 % 3 = 1.
         int pos = position % list.size();
-        holder.tv_no.setText(list.get(pos).getCommunityName()+"("+list.get(pos).getDoorName()+")");
-        holder.tv_no.setTag(list.get(pos).getCommunityId());
+        DoorUserItem.DataBean.ScanBean item = list.get(pos);
+        holder.tv_no.setText(item.getCommunityName()+"("+item.getDoorName()+")");
+        holder.tv_no.setTag(item.getCommunityId());
         // The QR bitmap is built after getView returns, on the view's message queue, and reads
         // scanCode at that moment.
         view.post(new Runnable() {
@@ -116,18 +128,7 @@
         });
         // Icons cycle over data indexes, not screen positions: entry 7 gives 7 % 5 = 2, so
         // icon_code_card3.
-        int i = pos % 5;
-        if (i == 0){
-            holder.iv_no.setImageResource(R.mipmap.icon_code_card);
-        }else if (i == 1){
-            holder.iv_no.setImageResource(R.mipmap.icon_code_card2);
-        }else if (i == 2){
-            holder.iv_no.setImageResource(R.mipmap.icon_code_card3);
-        }else if (i == 3){
-            holder.iv_no.setImageResource(R.mipmap.icon_code_card4);
-        }else {
-            holder.iv_no.setImageResource(R.mipmap.icon_code_card5);
-        }
+        holder.iv_no.setImageResource(CARD_ICONS[pos % CARD_ICONS.length]);
         return view;
     }
 
